The fullscreen Unity splash screen can leave players stuck. If the ad never reports that it is on screen (for example because it fails to render after being handed the container), the activity stays on a blank fullscreen page indefinitely. Back presses are swallowed, and the game never hears that the splash is over. The splash should give up after a short wait when no ad has appeared, and let the back button close it while nothing is showing. The caller should hear the dismissal exactly once, even if the ad reports it again late.

Today the activity is a thin host. It installs a wrapping interaction listener on the static `splashAd` in `onAttachedToWindow`, calls `splashAd.showAd(rootLayout)`, forwards click, show and exposure events to the static `splashListener`, and closes itself only when the ad calls `onAdDismiss`. If that happens while the activity is paused, it records `dismissPending` and finishes in `onResume`. `onBackPressed` is deliberately empty, so the only way out is the ad's own dismissal.

That single exit is the weakness. Nothing guards the case where the ad never gets going. If `showAd` quietly fails, or the ad network never delivers `onAdShow`, no dismissal ever arrives. The window is fullscreen with no title and the back key does nothing, so the player sees an empty screen with no way out, and the Unity side waits forever for `onAdDismiss`. Nothing in the present lines ever times out.

I want a watchdog. When the ad is handed the container, a timer starts. If neither `onAdShow` nor `onAdExposure` has arrived by the time it fires, the splash dismisses itself through the same path the ad would use. Once the ad reports that it is visible, the timer is cancelled and the ad runs its normal course, including its own countdown and skip handling, which I should not cut short. I am using 5000 ms, held in a private constant. That is long enough for a slow render and short enough that a broken ad does not look like a hang.

The back button gets the same rule. While no ad has reported itself visible, a back press dismisses the splash. Once the ad is showing, back stays ignored as it is today, so the ad's display behaviour does not change. Back presses only reach a resumed activity, so in practice this dismisses immediately.

Both the timer and the back key must respect the existing pause handling. The current `onAdDismiss` body already branches on `resumed` and either calls `dismissSplash` or sets `dismissPending`. I am lifting that branch into a small private helper, `requestDismiss`, and routing the ad's dismissal, the timeout and the back key through it. If the timeout fires while the activity is paused, for instance because the user switched away during loading, it sets `dismissPending`, and the untouched `onResume` finishes the splash when the user returns. That keeps one rule for when finishing is allowed instead of three copies of it.

With several sources able to end the splash, a late ad callback must not produce a second `onAdDismiss` for the caller. Suppose the timeout dismisses at 5000 ms and the ad network then wakes up and reports dismissal. The current `dismissSplash` would call `onAdDismiss` again if `splashListener` were still set. `finish` does clear `splashListener`, but I prefer an explicit `dismissed` flag checked at the top of `dismissSplash`. It is set before anything else and makes the whole method run at most once per activity. The same flag also absorbs an ad SDK that happens to deliver `onAdDismiss` twice. That is a behaviour change a caller could notice: they now get exactly one dismissal. I think that is what any caller expects.

For the timer I am using a `Handler` on the main looper, created as a field, with a `Runnable` field that checks `adShown` before calling `requestDismiss`. A `postDelayed` on `rootLayout` would also work, but it ties the timer to the view's attachment, and removing callbacks from a view that is being torn down is less predictable. A plain handler can be cancelled from `finish`, `onDestroy` and `dismissSplash` without caring about the view's state. Every lifecycle callback here runs on the main thread, and the ad SDK callbacks very probably do too, so plain booleans in the same style as `resumed` and `dismissPending` are enough.

Order matters at the point where the ad is shown. I post the timeout before calling `splashAd.showAd(rootLayout)`, not after. If an SDK calls `onAdShow` synchronously from inside `showAd`, the `removeCallbacks` in that callback has something to remove. Posting after `showAd` would leave a live timer behind for an ad that is already visible. The `adShown` check inside the runnable is a second safeguard, but I do not want to rely on it alone.

Cleanup happens in three places. `dismissSplash` cancels the timer as soon as it runs. `finish` cancels it next to where it already nulls the statics, because `finish` is also called from `onCreate` when `splashAd` is null. The handler is a field initialiser, so it already exists at that point. A new `onDestroy` cancels it as well, covering the activity being destroyed by the system without going through `finish`. No pending message then outlives the activity or holds a reference to it.

Some edge cases. If the activity is created with `splashAd` null, it still finishes in `onCreate` as before, and no timer is ever posted, because posting happens only in the `listenerPending` branch of `onAttachedToWindow`. If `onAdExposure` arrives without `onAdShow`, it also counts as shown. Some networks report exposure first, and a visible ad must not be killed by the watchdog. If the ad is shown, the user pauses, and the ad dismisses while paused, the path is unchanged: `dismissPending` is set and `onResume` completes it.

Two concrete runs illustrate the change. First, the ad never calls anything after `showAd`. Under the present lines the activity stays up indefinitely, back does nothing, and `onAdDismiss` is never delivered. Under the new lines, at 5000 ms the runnable sees `adShown` false and the activity is resumed, so `dismissSplash` runs. The caller gets one `onAdDismiss`, the activity finishes, and a late `onAdDismiss` from the SDK either hits the `dismissed` check or, once the finishing activity is paused, only sets `dismissPending`, so it reaches no one. Second, a healthy ad reports `onAdShow` at 800 ms and dismisses at 5800 ms. Before, the caller sees `onAdShow` then `onAdDismiss`. After, the timer is cancelled at 800 ms, the caller sees the same two events in the same order, and back stays ignored from 800 ms on.

Nothing outside this activity needs to change. The public statics `splashAd` and `splashListener` keep their names and meaning. Callers still set them and start the activity the same way, and the forwarded click, show and exposure events are unchanged. The only differences a caller can observe are the dismissal after 5000 ms when no ad appears, the back key closing an empty splash, and never receiving `onAdDismiss` twice.

A test, probably with Robolectric and a fake `ABSplashAd`, should pin down the following. A fake that never calls back leads to exactly one `onAdDismiss` once the main looper is advanced by 5000 ms. A fake that calls `onAdShow` synchronously inside `showAd` is never dismissed by the timer. A timeout firing while paused dismisses only after `onResume`. A back press before show dismisses, and a back press after show does nothing. A second `onAdDismiss` from the fake never reaches the listener.

@@ -1,6 +1,8 @@
 package com.ab.ads.abnativead;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +23,20 @@
     boolean resumed = false;
     boolean dismissPending = false;
     boolean listenerPending = true;
+    boolean adShown = false;
+    boolean dismissed = false;
+
+    // How long to wait for the ad to report that it is on screen before giving up.
+    private static final long SHOW_TIMEOUT_MILLIS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!adShown) {
+                requestDismiss();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +55,20 @@
         rootLayout = (FrameLayout) findViewById(R.id.fl_root);
     }
 
+    private void requestDismiss() {
+        if (resumed) {
+            dismissSplash();
+        } else {
+            dismissPending = true;
+        }
+    }
+
     private void dismissSplash() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        handler.removeCallbacks(showTimeout);
         ABSplashInteractionListener listener = splashListener;
         if (listener != null) {
             listener.onAdDismiss();
@@ -62,6 +91,8 @@
 
                 @Override
                 public void onAdShow() {
+                    adShown = true;
+                    handler.removeCallbacks(showTimeout);
                     if (ABUnitySplashExpressActivity.splashListener != null) {
                         ABUnitySplashExpressActivity.splashListener.onAdShow();
                     }
@@ -69,6 +100,8 @@
 
                 @Override
                 public void onAdExposure() {
+                    adShown = true;
+                    handler.removeCallbacks(showTimeout);
                     if (ABUnitySplashExpressActivity.splashListener != null) {
                         ABUnitySplashExpressActivity.splashListener.onAdExposure();
                     }
@@ -76,13 +109,11 @@
 
                 @Override
                 public void onAdDismiss() {
-                    if (resumed) {
-                        dismissSplash();
-                    } else {
-                        dismissPending = true;
-                    }
+                    requestDismiss();
                 }
             });
+            // Posted before showAd so a synchronous onAdShow can still cancel it.
+            handler.postDelayed(showTimeout, SHOW_TIMEOUT_MILLIS);
             splashAd.showAd(rootLayout);
             listenerPending = false;
         }
@@ -108,12 +139,22 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
+        handler.removeCallbacks(showTimeout);
         splashAd = null;
         splashListener = null;
     }
 
     @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(showTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-
+        // Only let the user leave while no ad is on screen; a showing ad runs its own course.
+        if (!adShown) {
+            requestDismiss();
+        }
     }
 }
